A completion handler registered on an operation that has already been canceled is stored but never called, so code that subscribes a moment too late waits for a notification that cannot come. Let callers opt in, when registering, to being notified right away in that case, exactly once even if cancellation is running concurrently. Simultaneous cancels should also notify only once. Existing registrations keep their behaviour.

Today addCompletedHandler only takes lockObject and adds the handler to completedEvent2; it never looks at whether the operation is already canceled. The sole notification here comes from cancel, which returns early once isCanceled is true. So a handler that arrives after that notification sits in the event, and calling cancel again does not help. WorkQueue calls cancel on its items, so a subscriber on another thread can plausibly lose this race without doing anything wrong.

I want this as a choice made at registration, so I add a two-argument addCompletedHandler with a boolean invokeIfCanceled, and the existing method delegates to it with false. Changing the one-argument form for everyone would be shorter, but a caller that registers late today gets silence, and suddenly running its handler inside the registration call could surprise it. Asking callers to test isCanceled themselves is no good either, because the state can change between their test and the add.

The exactly-once part needs cancel to change too. At present setCanceled(true) runs before lockObject is taken, so a registration in that gap could see the canceled state while the notification is still to come. With the state set under the same lock that guards the add, a handler is either stored before the flag flips, and the notification reaches it, or it sees the flag and is called directly without being stored. Two threads can also both pass the isCanceled test today, and each then notifies and calls sendEventDefault; a second test inside the lock stops that. I keep the first test outside, so a cancel that already sees the flag still returns without waiting for handlers that are running under the lock.

Take a handler that counts its calls. If cancel runs and the handler is added afterwards, the count is 0 under the present code, and it stays 0 with the one-argument form or with false. With true it becomes 1 before the registration returns, and a further cancel leaves it at 1. If the handler is added with true first and cancel follows, it is stored as usual and the count is 1 as well. Tests should pin these orders down, plus two threads canceling together, where the count must be 1.

The late call runs on the registering thread and outside lockObject, so a slow handler there does not hold up other registrations. It receives the context and a fresh EventArgs, the same arguments cancel passes. Two things still have to be checked: that setCanceled is a plain state change that is safe to call while holding lockObject, which it probably is, and whether anything else sets the canceled state without going through cancel. In that second case a late opted-in handler would be called although earlier ones were not, which still matches what the option promises.

@@ -63,11 +63,25 @@
 
     /**
      * Adds a handler that is invoked when the operation is canceled.
+     * A handler added after the cancellation is not invoked.
      */
     public void addCompletedHandler(final EventHandler handler) {
+        addCompletedHandler(handler, false);
+    }
+
+    /**
+     * Adds a handler that is invoked when the operation is canceled.
+     * If the operation is already canceled and invokeIfCanceled is true, the handler is
+     * invoked once, immediately and on the calling thread, instead of being stored.
+     */
+    public void addCompletedHandler(final EventHandler handler, final boolean invokeIfCanceled) {
         synchronized (lockObject) {
-            completedEvent2.add(handler);
+            if (!invokeIfCanceled || !isCanceled()) {
+                completedEvent2.add(handler);
+                return;
+            }
         }
+        handler.invoke(this, new EventArgs());
     }
 
     /**
@@ -92,12 +106,18 @@
     @Override
     public void cancel()
     {
+        // Already canceled: return without waiting for handlers that may still be running.
         if (isCanceled())
         {
             return;
         }
-        setCanceled(true);
         synchronized (lockObject) {
+            // Another thread may have canceled the operation since the check above.
+            if (isCanceled())
+            {
+                return;
+            }
+            setCanceled(true);
             completedHandler.invoke(this, new EventArgs());
         }
         this.getRequest().sendEventDefault(this);
